Session listeners can end up with mismatched notices when session events are switched off for a while. If a session's start is announced and events are then disabled, its end is dropped, and re-enabling never delivers it. Listeners think that session is still running and then see the next start with no end in between. A deferred start is also replayed only as broadcasts, so content-URI observers never learn of it. While events are off, both kinds of notice should be held back and delivered in order, with the right session id, once events are enabled again. This keeps every listener's view of sessions balanced.

The manager announces a session start in startSession2 and a session end in endSession. Each announcement is three things: a package-scoped SESSION_START or SESSION_END broadcast carrying IRG_EXTRA_KEY_SESSION_ID, a second package-scoped "diverse" broadcast with no id, and a content-URI change on the start or end URI with the session id appended. The sessionEventEnabled flag gates all of this. When it is false, startSession2 sets pendingSessionStartNotification to a fresh Object. endSession sends nothing at all and clears that marker.

That works for one case only: a session that starts and ends entirely while events are off. Nothing is announced, and re-enabling announces nothing. It breaks when the disabled period begins in the middle of a session. Take session 7. It starts with events enabled, so listeners get SESSION_START with id 7 and the URI change on .../start/7. Then enableSessionEvent(false) is called and the user presses Home, so onActivityStop calls endSession. The sessionEventEnabled branch is skipped and pendingSessionStartNotification is set to null. When enableSessionEvent(true) arrives, its condition requires a non-null marker, so nothing is replayed. Session 7's end is lost for good. The next start announces id 8 to listeners that never saw 7 close.

The second gap is in the replay itself. When the marker is set, enableSessionEvent sends the two start broadcasts, but a comment in startSession2 says plainly that the content-URI change is not replayed. The replay also uses currentSessionId rather than an id recorded at the time. It happens to be right today only because endSession clears the marker. Once ends are also held back, the id has to be recorded, because currentSessionId no longer says which session a held-back notice belongs to.

The marker's nullness is all that is kept today, and that is not enough to deliver both kinds of notice correctly. I am replacing it with two int fields. pendingSessionStartId holds the id of a session whose start was held back. pendingSessionEndId holds the id of a session whose start went out but whose end was held back. Zero means nothing is pending. That is safe because loadSessionInfo2 reads the stored count starting from 0 and adds one before use, so every real id is at least 1.

I considered a general queue of event objects instead. Working through the possible sequences shows it is never needed. Sessions never overlap, because startSession2 returns early while sessionStarted is set. So at most one end and at most one start can be held back at a time. A held-back end can only belong to a session announced before events were turned off. A start can only be held back after that session has ended. When both are pending, the end therefore always comes before the start, and the replay sends them in that order. A session that starts and ends while disabled cancels out: endSession sees its own id in pendingSessionStartId, clears it and queues no end. That keeps today's behaviour that listeners hear nothing of a session they never saw begin.

Can pendingSessionEndId be overwritten while it is already set? That would need a new session to announce its start while an end is pending. A start is only announced when events are enabled, and enabling replays and clears the pending end first. So it cannot happen. I still log a warning if endSession finds a different id already there, so a broken assumption shows up in logs rather than silently.

To avoid a fourth and fifth copy of the broadcast code, I am moving the announcement into two private helpers, notifySessionStart(int) and notifySessionEnd(int). Each builds both intents, keeps the IRGConfig.optBoolean call exactly where it was, and fires the content-URI change for the id it is given. startSession2, endSession and the replay all call these, so a replayed start now includes the URI change. Every path uses the same action strings, extras and URI shapes as today; only the id source becomes explicit.

enableSessionEvent keeps its shape. Replay happens only on a false-to-true change, and the new setting is stored afterwards whether or not anything was replayed. The replay now lives in replayPendingSessionEvents, which sends the pending end and then the pending start. Each pending field is copied to a local and cleared before the helper runs. If notifyChange throws, which it is not wrapped against, the caller sees the exception as it would today, and a later enable does not announce the same notice twice.

The comments need mending. The class header says the manager "replays one deferred start". The sessionEventEnabled comment says end notices are dropped. The endSession javadoc says end notices go out only when events are enabled. The enableSessionEvent javadoc argues from the marker being cleared. The comment in startSession2 about the URI change not being replayed also becomes false. All of these are rewritten to describe held-back starts and ends.

Callers keep working. The enableSessionEvent(boolean) signature is unchanged. Session ids, times, usage and the isFirstSession* answers do not depend on the pending fields. Only two observable things change, and both are what the task asks for. An end held back during a disabled period is now delivered on re-enable, with the ended session's id in the extra and on the end URI. A replayed start now also fires the start URI change.

A second example checks the start-only path. Events are disabled, then the app comes to the front and session 5 starts. Today the marker is set, and on enable the two start broadcasts go out with currentSessionId, 5, with no URI change. With the new lines, pendingSessionStartId is 5. On enable, both start broadcasts carry 5 and .../start/5 changes, and the field returns to 0.

A third example covers a combined period. Session 7 was announced, events are disabled, 7 ends, and session 8 starts. Enable then delivers SESSION_END with id 7, its diverse end and .../end/7, followed by SESSION_START with id 8, its diverse start and .../start/8. If session 8 had also ended before enable, only the end of 7 would be delivered.

forceEndSession needs no change of its own. It goes through endSession, so a forced end while events are disabled follows the same rules: it is dropped if its start never went out and held back if it did. The alarm-driven end from the receiver probably also calls endSession, so it is covered the same way.

A test should pin down four sequences. Announced start, then disable, end and enable should deliver one end with the right id. Disable, start and enable should deliver one start plus its URI change. Disable, start, end and enable should deliver nothing. Announced start, then disable, end, new start and enable should deliver end then start, with ids N and N+1. It should also check that calling enableSessionEvent(true) twice replays nothing the second time.

@@ -5,8 +5,10 @@
  * another activity starts first. Starting bumps a persisted session count, records times, starts
  * analytics and announces the start through package-scoped broadcasts and a content-URI change;
  * ending adds the session length to persisted total usage and announces the end.
- * enableSessionEvent can hold announcements back and replays one deferred start. Every public
- * mutator is synchronized on the single instance.
+ * enableSessionEvent can hold announcements back; held-back starts and ends are kept with their
+ * session ids and delivered in order, end before start, once events are enabled again. A session
+ * that starts and ends while events are disabled is never announced. Every public mutator is
+ * synchronized on the single instance.
  */
 package com.telnevex.app.framework.inner;
 
@@ -80,14 +82,21 @@
      */
     private IRGTaskTimer taskTimer;
     /**
-     * Starts true; while false, session-start notices are deferred and session-end notices are
-     * dropped.
+     * Starts true; while false, session-start and session-end notices are held back and delivered
+     * by enableSessionEvent(true).
      */
     private Boolean sessionEventEnabled = true;
     /**
-     * Non-null marks that a session started while events were disabled; only its nullness matters.
-     */
-    private Object pendingSessionStartNotification = null;
+     * Id of a session whose start was held back while events were disabled, or 0 when none is
+     * pending. Ids start at 1, so 0 never names a real session.
+     */
+    private int pendingSessionStartId = 0;
+    /**
+     * Id of a session whose start was announced but whose end was held back while events were
+     * disabled, or 0 when none is pending. Sessions never overlap, so when both ids are set this
+     * one always belongs to the earlier session and is delivered first.
+     */
+    private int pendingSessionEndId = 0;
     /**
      * use alarm to hander pending session end on timeout condition
      */
@@ -144,29 +153,75 @@
         synchronized (this) {
             if (sessionEventEnabled) {
                 IRGLog.d(TAG, "startSession(), notify session start, action: " + IRG_NOTIFICATION_SESSION_START);
-                Intent intent = new Intent(IRG_NOTIFICATION_SESSION_START);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(IRG_EXTRA_KEY_SESSION_ID, currentSessionId);
-                sendSessionBroadcast(intent);
-
-                IRGConfig.optBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
-                Intent intent1 = new Intent("irg.diverse.session.SESSION_START");
-                intent1.setPackage(context.getPackageName());
-                sendSessionBroadcast(intent1);
-
-                // Observers get a child of the start URI with the id appended, e.g.
-                // .../framework_session/start/5 for session 5.
-                context.getContentResolver().notifyChange(SessionUtils.createSessionStartContentUri(context).buildUpon().appendEncodedPath(String.valueOf(currentSessionId)).build(), null);
-
-                pendingSessionStartNotification = null;
+                notifySessionStart(currentSessionId);
             } else {
-                // Events are disabled: remember that a start happened so enableSessionEvent(true)
-                // can broadcast it later; the content-URI change is not replayed.
-                pendingSessionStartNotification = new Object();
+                // Events are disabled: remember which session started so enableSessionEvent(true)
+                // can announce it later, with both broadcasts and the content-URI change.
+                IRGLog.d(TAG, "startSession(), session events disabled, hold back start of session " + currentSessionId);
+                pendingSessionStartId = currentSessionId;
             }
         }
 
         IRGLog.d(TAG, "startSession(), stop, thread id = " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Sends both start broadcasts and the start content-URI change for the given session. Callers
+     * hold the instance lock.
+     */
+    private void notifySessionStart(int sessionId) {
+        Intent intent = new Intent(IRG_NOTIFICATION_SESSION_START);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(IRG_EXTRA_KEY_SESSION_ID, sessionId);
+        sendSessionBroadcast(intent);
+
+        IRGConfig.optBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
+        Intent intent1 = new Intent("irg.diverse.session.SESSION_START");
+        intent1.setPackage(context.getPackageName());
+        sendSessionBroadcast(intent1);
+
+        // Observers get a child of the start URI with the id appended, e.g.
+        // .../framework_session/start/5 for session 5.
+        context.getContentResolver().notifyChange(SessionUtils.createSessionStartContentUri(context).buildUpon().appendEncodedPath(String.valueOf(sessionId)).build(), null);
+    }
+
+    /**
+     * Sends both end broadcasts and the end content-URI change for the given session. Callers hold
+     * the instance lock.
+     */
+    private void notifySessionEnd(int sessionId) {
+        Intent intent = new Intent(IRG_NOTIFICATION_SESSION_END);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(IRG_EXTRA_KEY_SESSION_ID, sessionId);
+        sendSessionBroadcast(intent);
+
+        IRGConfig.optBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
+        Intent intent1 = new Intent("irg.diverse.session.SESSION_END");
+        intent1.setPackage(context.getPackageName());
+        sendSessionBroadcast(intent1);
+
+        context.getContentResolver().notifyChange(SessionUtils.createSessionEndContentUri(context).buildUpon().appendEncodedPath(String.valueOf(sessionId)).build(), null);
+    }
+
+    /**
+     * Delivers held-back notices, the end of the earlier session before the start of the later one.
+     * Each pending id is cleared before its notice goes out, so a failure cannot cause it to be
+     * announced twice.
+     */
+    private void replayPendingSessionEvents() {
+        if (0 != pendingSessionEndId) {
+            int sessionId = pendingSessionEndId;
+            pendingSessionEndId = 0;
+            IRGLog.d(TAG, "notify held-back session end, event: " + IRG_NOTIFICATION_SESSION_END + ", session id = " + sessionId);
+            notifySessionEnd(sessionId);
+        }
+
+        if (0 != pendingSessionStartId) {
+            int sessionId = pendingSessionStartId;
+            pendingSessionStartId = 0;
+            IRGLog.d(TAG, "notify held-back session start, action: " + IRG_NOTIFICATION_SESSION_START + ", session id = " + sessionId);
+            notifySessionStart(sessionId);
+        }
     }
 
     //common code for broadcast
@@ -238,24 +293,15 @@
     }
 
     /**
-     * A deferred start is replayed only on a false-to-true change while one is pending; because
-     * endSession clears the marker, the replay always belongs to a session that has not ended.
+     * Held-back notices are delivered only on a false-to-true change: first the end of a session
+     * whose start was announced before events were disabled, then the start of a session that
+     * began while they were disabled and is still running. Each notice carries the id it was held
+     * back with, not the current one.
      */
     public void enableSessionEvent(boolean enable) {
         synchronized (this) {
-            if (!sessionEventEnabled && enable && null != pendingSessionStartNotification) {
-                IRGLog.d(TAG, "notify session start, action: " + IRG_NOTIFICATION_SESSION_START);
-                Intent intent = new Intent(IRG_NOTIFICATION_SESSION_START);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(IRG_EXTRA_KEY_SESSION_ID, currentSessionId);
-                sendSessionBroadcast(intent);
-
-                IRGConfig.optBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
-                Intent intent1 = new Intent("irg.diverse.session.SESSION_START");
-                intent1.setPackage(context.getPackageName());
-                sendSessionBroadcast(intent1);
-
-                pendingSessionStartNotification = null;
+            if (!sessionEventEnabled && enable) {
+                replayPendingSessionEvents();
             }
 
             // The new setting is stored after any replay, whether or not a replay happened.
@@ -265,8 +311,10 @@
 
     /**
      * Ignored unless a session is marked started. It saves duration and usage, stops analytics,
-     * clears the flag and sends end notices when events are enabled. It also cancels the alarm and
-     * timer so a delayed end cannot later fire against a new session.
+     * clears the flag and sends end notices when events are enabled. When they are disabled, the
+     * end is held back if the session's start was announced, and dropped together with the
+     * held-back start otherwise. It also cancels the alarm and timer so a delayed end cannot later
+     * fire against a new session.
      */
     public synchronized void endSession() {
         if (!sessionStarted) {
@@ -287,22 +335,21 @@
             if (sessionEventEnabled) {
                 //notify session end event
                 IRGLog.d(TAG, "endSession(), notify session end, event: " + IRG_NOTIFICATION_SESSION_END);
-                Intent intent = new Intent(IRG_NOTIFICATION_SESSION_END);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(IRG_EXTRA_KEY_SESSION_ID, currentSessionId);
-                sendSessionBroadcast(intent);
-
-                IRGConfig.optBoolean(false, "libCommons", "DiverseSession", "AppManageDiverseSession");
-                Intent intent1 = new Intent("irg.diverse.session.SESSION_END");
-                intent1.setPackage(context.getPackageName());
-                sendSessionBroadcast(intent1);
-
-                context.getContentResolver().notifyChange(SessionUtils.createSessionEndContentUri(context).buildUpon().appendEncodedPath(String.valueOf(currentSessionId)).build(), null);
+                notifySessionEnd(currentSessionId);
+            } else if (currentSessionId == pendingSessionStartId) {
+                // The start of this session was never announced, so neither its start nor its end
+                // is delivered later.
+                IRGLog.d(TAG, "endSession(), session events disabled, drop held-back start of session " + currentSessionId);
+                pendingSessionStartId = 0;
+            } else {
+                // The start went out before events were disabled; hold back the end so listeners
+                // still get a matching end once events are enabled again.
+                if (0 != pendingSessionEndId && currentSessionId != pendingSessionEndId) {
+                    IRGLog.w(TAG, "endSession(), replacing held-back end of session " + pendingSessionEndId);
+                }
+                IRGLog.d(TAG, "endSession(), session events disabled, hold back end of session " + currentSessionId);
+                pendingSessionEndId = currentSessionId;
             }
-
-            // Cleared even when events are disabled, so a later re-enable does not announce a
-            // start for a session that has already finished.
-            pendingSessionStartNotification = null;
         }
 
         alarmManager.cancel(pendingSessionEndIntent);
